When a search on the formula finder panel cannot run, the user learns nothing. Bad or empty text in the mass or margin field, a missing adduct selection, or a failure inside the search itself all end in one empty line on standard output. The panel stays unchanged and the console gives no clue. Such a failure should leave a readable diagnostic on standard error. It should say which input event started the search, why it was skipped (for a number field, which field and what text), and what the inputs held. Unexpected failures should also keep their stack trace. The panel itself should behave as it does now.

Every input event on this panel ends in the private doFindFormula. That method calls getParametersFromPanel and then service.findFormula inside one try block. Its only catch is for Exception, and that catch runs System.out.println(""). Whatever went wrong, the trace is one blank line on standard output. Nothing shows whether the cause was a typo in the mass, an empty margin, no selected adduct, a parameter holder that was never set, or a bug inside the search. The comment above the method admits that the search is skipped silently. That gap is what I want to close.

The likely failures follow from getParametersFromPanel. Double.parseDouble throws NumberFormatException for the margin and for the mass. The mass field starts empty, so pressing Calc before it is filled always takes that path. Its message is bare: "empty String", or "For input string: ..." with no field name. p.adducts.get(this.cbbAdduct.getSelectedIndex()) throws an IndexOutOfBoundsException, or a subclass of it, when the index is -1. A NullPointerException comes up if setService or setParameter was not called. Anything can come out of service.findFormula.

I keep the exception types exactly as they are, because getParametersFromPanel is public and other code may rely on what it throws. The two parse calls go through a small private helper, parseNumber(name, field). It trims the text like the current code and parses it with Double.parseDouble. On failure it throws a new NumberFormatException whose message names the field and quotes the trimmed text, such as margin is not a number: "3ppm". The type and the moment of failure stay the same. Margin is still parsed before mass, and p.atoms is still assigned first. The partial-update behaviour described in the method's comment therefore stays true. I only reword that comment to say the parse failure now names the field.

For the adduct case I leave getParametersFromPanel alone. I could check the index there and throw my own exception, but that would change what the method throws today. I diagnose it in doFindFormula instead. A missing selection leaves cbbAdduct.getSelectedIndex() below zero, so the catch for IndexOutOfBoundsException checks that. If the index is negative, it reports that no adduct is selected and gives the index and the combo's item count. If the index is valid, the exception came from somewhere else, probably the search. It then falls back to the generic report with a stack trace so that no misleading "no adduct" message appears.

doFindFormula takes a trigger description as a parameter. The method is private and the six do_ handlers are its only callers, so the signature change stays local. Each handler passes a short fixed label: "Calc button", "mass field", "margin field", "adduct combo", "charge combo" or "filter check box". Selection changes on the combos fire searches, including selections made from code, so a log line that names the source tells the user whether a search ran because they clicked Calc or as a side effect of picking an adduct. I prefer this to reading e.getSource() inside doFindFormula. The handlers already know which widget they belong to, and a fixed label is easier to read than a component's toString.

The report itself is one line on System.err, built by a private logSkipped(trigger, reason). It reads "Find formula skipped (" plus the trigger, then the reason, then the raw texts of the atoms, margin and mass fields in quotes. Those three texts are read from fields that the constructor has already built, so the logging cannot fail on a null widget. I use standard error rather than standard output because these lines are failures, not results. That is the one change a console watcher would notice: the empty line on standard output disappears.

Number format failures and the no-adduct case are expected user mistakes, so they get only the single line. Every other exception goes to the generic branch. That branch logs ex.toString(), which includes the exception class, and then calls ex.printStackTrace(). That covers a NullPointerException from a missing setParameter and real faults in service.findFormula. For those, the stack trace is the only useful evidence, and today it is thrown away.

I considered writing the message into the result text area or into the grey calculated-mass field. That would change what the panel shows. The result area holds p.result, which the service probably manages and setParametersToPanel restores, and the grey field is documented as the only widget getParametersFromPanel writes. Putting error text there would blur both roles. The task is diagnostics, so the panel stays as it is, and the comment on doFindFormula now says so explicitly.

Consider Calc pressed right after construction. Atoms holds C50H100O50N5S5P3, margin holds 3 and mass is empty. Today the margin parses to 3.0, then parseDouble("") throws and one empty line goes to standard output. With the new code the margin still parses to 3.0 into p.margin. The mass then fails and standard error gets: Find formula skipped (Calc button): mass is not a number: "" [atoms="C50H100O50N5S5P3", margin="3", mass=""]. p.mass keeps its old value in both cases.

In a second example the user types 3ppm into the margin and presses Enter there. Today the result is again an empty line. Now it is Find formula skipped (margin field): margin is not a number: "3ppm", followed by the three input texts. p.atoms is updated and p.margin is untouched, exactly as before, because the helper throws at the same point parseDouble did.

Edge cases: leading and trailing spaces are trimmed before parsing, as they are now, and the quoted text in the message is the trimmed one. The bracketed field dump shows the untrimmed text, so stray whitespace stays visible. If parseDouble ever threw something other than NumberFormatException, the helper would let it through unchanged. The Javadoc of getParametersFromPanel still holds, because parse errors remain NumberFormatExceptions and a missing adduct still throws from get.

A test should pin down the visible behaviour. With standard error redirected, pressing Calc with an empty mass field should produce one line containing "Calc button" and "mass is not a number". Standard output should stay free of the old empty line. Calling getParametersFromPanel directly with non-numeric margin text should still throw NumberFormatException, now with "margin" in its message. Selecting "[M+H]+" and a charge mode from code with the mass still empty should log lines labelled by the combo that fired them, without throwing out of the listener.

@@ -304,16 +304,17 @@
 	/**
 	 * Reads the widgets into param.findFormula and derives two masses in a fixed order:
 	 * adductSelected must be set before massDeionized is computed from it, and massDeionized
-	 * before massCalc. parseDouble throws on empty or non-numeric text, and get throws when no
-	 * adduct is selected, because the index is then -1. In either case the fields assigned so far
-	 * keep their new values, the later fields keep their old ones, and massCalc is not shown.
+	 * before massCalc. Parsing throws NumberFormatException, naming the field, on empty or
+	 * non-numeric text, and get throws when no adduct is selected, because the index is then -1.
+	 * In either case the fields assigned so far keep their new values, the later fields keep their
+	 * old ones, and massCalc is not shown.
 	 */
 	public void getParametersFromPanel() {
 		ParamFindFormula p = param.findFormula;
 
 		p.atoms = this.txtAtoms.getText().trim();
-		p.margin = Double.parseDouble(this.txtMassMargin.getText().trim());
-		p.mass = Double.parseDouble(this.txtMass.getText().trim());
+		p.margin = parseNumber("margin", this.txtMassMargin);
+		p.mass = parseNumber("mass", this.txtMass);
 		// The combo index is used directly as an index into p.adducts, so the combo items must be
 		// in the same order as that list.
 		p.adductSelected = p.adducts.get(this.cbbAdduct.getSelectedIndex());
@@ -331,6 +332,20 @@
 		this.txtMassCalculated.setCaretPosition(0);
 	}
 
+	/**
+	 * Parses the trimmed text of a number field. A failure is rethrown as a NumberFormatException
+	 * whose message names the field and quotes the text, so the log shows which input was bad.
+	 */
+	private double parseNumber(String name, JTextField field) {
+		String text = field.getText().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(name + " is not a number: \""
+					+ text + "\"");
+		}
+	}
+
 	private JLabel getLblMass() {
 		if (lblMass == null) {
 			lblMass = new JLabel("Mass :");
@@ -383,21 +398,45 @@
 	}
 
 	protected void do_btnCalc_actionPerformed(ActionEvent e) {
-		doFindFormula();
-	}
-
-	/**
-	 * Shared path of every input event. Any exception from reading the panel or from the search is
-	 * caught, and only an empty line is printed. On bad input the search is therefore skipped
-	 * without any message in the panel.
-	 */
-	private void doFindFormula() {
+		doFindFormula("Calc button");
+	}
+
+	/**
+	 * Shared path of every input event; trigger names the widget that started it. Any exception
+	 * from reading the panel or from the search is caught, and the search is skipped without any
+	 * message in the panel. A line with the trigger, the cause and the input texts goes to
+	 * standard error; unexpected failures also print their stack trace.
+	 */
+	private void doFindFormula(String trigger) {
 		try {
 			getParametersFromPanel();
 			service.findFormula();
+		} catch (NumberFormatException ex) {
+			logSkipped(trigger, ex.getMessage());
+		} catch (IndexOutOfBoundsException ex) {
+			if (this.cbbAdduct.getSelectedIndex() < 0) {
+				logSkipped(trigger, "no adduct selected (index "
+						+ this.cbbAdduct.getSelectedIndex() + ", "
+						+ this.cbbAdduct.getItemCount() + " items)");
+			} else {
+				logSkipped(trigger, ex.toString());
+				ex.printStackTrace();
+			}
 		} catch (Exception ex) {
-			System.out.println("");
-		}
+			logSkipped(trigger, ex.toString());
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line to standard error for a skipped search, with the raw texts of
+	 * the atoms, margin and mass fields.
+	 */
+	private void logSkipped(String trigger, String reason) {
+		System.err.println("Find formula skipped (" + trigger + "): " + reason
+				+ " [atoms=\"" + this.txtAtoms.getText() + "\", margin=\""
+				+ this.txtMassMargin.getText() + "\", mass=\""
+				+ this.txtMass.getText() + "\"]");
 	}
 
 	private JLabel getLblAdduct() {
@@ -458,19 +497,19 @@
 
 	// change of the value components may invoke this
 	protected void do_txtMass_actionPerformed(ActionEvent e) {
-		doFindFormula();
+		doFindFormula("mass field");
 	}
 
 	protected void do_txtMassMargin_actionPerformed(ActionEvent e) {
-		doFindFormula();
+		doFindFormula("margin field");
 	}
 
 	protected void do_cbbAdduct_actionPerformed(ActionEvent e) {
-		doFindFormula();
+		doFindFormula("adduct combo");
 	}
 
 	protected void do_cbbCharge_actionPerformed(ActionEvent e) {
-		doFindFormula();
+		doFindFormula("charge combo");
 	}
 
 	private JCheckBox getChckbxDoFilterSeniorAndLewis() {
@@ -486,6 +525,6 @@
 	}
 
 	protected void do_chckbxDoFilterSeniorAndLewis_actionPerformed(ActionEvent e) {
-		doFindFormula();
+		doFindFormula("filter check box");
 	}
 }
